In the reconfirm popup's view code, the rules for the texts and buttons are written out separately for each view. The confirm and cancel buttons each repeat the hide-when-empty check and the order of running the callback before dismissing the popup. Only a comment says that the two must agree, so a later change can easily reach one button and miss the other. State each of these rules once and set up each button in one place. What the popup shows, and what its buttons do, must stay exactly as it is now.

The second half of the `init` block fills four views and then wires two of them for clicks. `titleView`, `contentView`, `cancelView` and `btnView` each get a `with` block that sets `isVisible` and then assigns `text` only if the view is visible. After those blocks come two `setDefaultDebounceClick` calls, one for `btnView` and one for `cancelView`, and each runs its callback from `params` and then calls `dialog.dismissSafely()`.

None of this is wrong today, but the rules exist only as copies. The order of callback before dismissal matters, because the comment there says that the callback may still use the dialog. The cancel button keeps that order only because its listener happens to be written the same way, and the comment has to point this out. Someone who changes what happens after a click has to find both listeners, and nothing fails if they update just one. A single button is also described in two distant places, with its label in a `with` block and its click further down.

There are really two levels of rule here. The lower one is shared by all four views: set the visibility, and assign the text only when the view is shown. The higher one belongs to the buttons: hide on an empty label, and on a click run the callback and then dismiss. I give each level its own private function. `showText` is an extension on `TextView` that takes the value and a `visible` flag, and `setUpButton` takes the button, its label and its click action, and calls `showText` for the label.

I pass `visible` explicitly because the two groups disagree on what counts as absent. For the title and content only null hides the view, while for the buttons an empty string hides it too. Folding both into a single `isNullOrEmpty` test inside `showText` would be shorter, but it would hide a title that is set to an empty string, and such a title is shown as an empty view today. With the flag at the call site, that difference stays readable next to the comment that explains it.

Take a popup with `titleText = ""`, `contentText = null`, `cancelText = ""` and `btnText = "OK"`. At present `titleView` is visible with empty text, `contentView` is hidden, `cancelView` is hidden, and `btnView` is visible and reads "OK". Under the new code `showText` receives `visible = true` for the title and `false` for the content. `setUpButton` computes `false` for the cancel label and `true` for "OK", so all four views end up in the same state. A hidden view still keeps whatever text it had, because `showText` assigns `text` only when `visible` is true.

For clicks, suppose `onConfirmClick` reads something from the open dialog. Today it runs first and `dismissSafely()` follows. In `setUpButton` the listener calls `onClick()` and then `dialog.dismissSafely()`, so the callback still finds the dialog open, and the cancel button now gets that order from the same lines. The click action is passed as a small lambda around `params.onConfirmClick()` or `params.onCancelClick()`, so the callback still runs only on a click. `cancelView` now gets its listener before `btnView` instead of after it, which has no visible effect because the views are independent. A hidden button still gets its listener, as it does now.

One consequence concerns object lifetime. The listener is now created inside a member function and reads `dialog` from the instance, so it holds the `ReconfirmView` itself. `ReconfirmPopup` builds the view with itself, its binding and its data, and it can go on doing so without storing the result, since the listeners keep the instance reachable. The dialog was already reachable from the listeners, so I expect no new leak. The header comment gives the old reason, that the listeners capture `params` and `dialog`, so I correct that sentence.

The helpers need an import of `TextView`. I am assuming that all four bound views are `TextView` or a subclass. That is probably so, given that each one has its `text` assigned here, and the compiler will reject the calls if it is not. The text parameters are declared as `CharSequence?`, which accepts the nullable title and content as well as the button labels.

A test should pin down the points where the two groups differ: a null title is hidden, an empty title is visible, and an empty button label hides the button. It should also click each button and check that its own callback runs once and runs before the dismissal. Running that last check for both buttons matters most, because their agreement is the reason for this work.

@@ -1,12 +1,13 @@
 /*
  * Applies a ReconfirmPopupData to a bound reconfirm layout in a single pass at construction:
  * colors by theme mode, text and visibility, and button clicks. The instance need not be kept,
- * since the click listeners capture params and dialog. Each button runs its callback and then
+ * since the click listeners hold a reference to it. Each button runs its callback and then
  * dismisses the popup. Nothing here reads showBg.
  */
 package com.calnonia.main.popup.reconfirm
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding.ReconfirmPopupBinding
 import com.calnonia.main.R
@@ -47,33 +48,27 @@
             }
         }
         // Title and content are shown when set; the buttons only when their text is not empty
-        with(viewBinding.titleView) {
-            // Only null hides the title or content; an empty string still shows an empty view.
-            isVisible = params.titleText != null
-            if (isVisible) text = params.titleText
-        }
-        with(viewBinding.contentView) {
-            isVisible = params.contentText != null
-            if (isVisible) text = params.contentText
-        }
-        with(viewBinding.cancelView) {
-            // These texts are non-null, so only an empty string hides a button. For example,
-            // cancelText = "" leaves a one-button dialog.
-            isVisible = params.cancelText.isNullOrEmpty().not()
-            if (isVisible) text = params.cancelText
-        }
-        with(viewBinding.btnView) {
-            isVisible = params.btnText.isNullOrEmpty().not()
-            if (isVisible) text = params.btnText
-        }
-        // The callback runs before the dismissal, so it can still use the dialog. The cancel
-        // button follows the same order.
-        viewBinding.btnView.setDefaultDebounceClick {
-            params.onConfirmClick()
-            dialog.dismissSafely()
-        }
-        viewBinding.cancelView.setDefaultDebounceClick {
-            params.onCancelClick()
+        // Only null hides the title or content; an empty string still shows an empty view.
+        viewBinding.titleView.showText(params.titleText, visible = params.titleText != null)
+        viewBinding.contentView.showText(params.contentText, visible = params.contentText != null)
+        // These texts are non-null, so only an empty string hides a button. For example,
+        // cancelText = "" leaves a one-button dialog.
+        setUpButton(viewBinding.cancelView, params.cancelText) { params.onCancelClick() }
+        setUpButton(viewBinding.btnView, params.btnText) { params.onConfirmClick() }
+    }
+
+    // The caller decides visibility, because an empty string hides a button but not the title or
+    // content. A hidden view keeps the text it had.
+    private fun TextView.showText(value: CharSequence?, visible: Boolean) {
+        isVisible = visible
+        if (visible) text = value
+    }
+
+    private fun setUpButton(button: TextView, label: CharSequence?, onClick: () -> Unit) {
+        button.showText(label, visible = label.isNullOrEmpty().not())
+        // The callback runs before the dismissal, so it can still use the dialog.
+        button.setDefaultDebounceClick {
+            onClick()
             dialog.dismissSafely()
         }
     }
